The four property queries on the measurement service proxy each return a fresh list, or null when the reply carries no list. Code that gathers conditional properties or user properties from several origins or name prefixes has to null-check each result and merge the lists by hand after every call. I want each of these queries to also be usable so that its results go straight into a collection the caller already holds, with a count of what arrived. A reply with no list should simply contribute nothing. The existing methods and the transactions they send must stay exactly as they are.

The proxy has four calls that read a list from the reply. getConditionalPropertiesByOrigin uses code 17, getUserPropertiesByApp uses 14, getUserProperties uses 15 and getConditionalProperties uses 16. Each builds the request parcel in a fixed order, sends it with y, decodes the reply with createTypedArrayList and the matching CREATOR, recycles the reply and returns the list. The return type is the raw List declared by MeasurementServiceApi.

The comments already point out the awkward part. createTypedArrayList yields null rather than an empty list when the reply holds a negative count, "so callers can get null". Anyone collecting properties across several queries has to write the same three steps every time: call, check for null, addAll into the running collection. Nothing in the proxy helps with that, even though collecting across origins or prefixes is the natural way to use queries that are themselves scoped by origin and name prefix.

What I want is a second entry point beside each of the four queries. It runs the same query and adds the decoded entries to a collection the caller passes in. It returns how many entries the reply carried, and it adds nothing when the reply had no list. The existing methods keep their signatures, their codes and their null result, so callers that need to tell "no list" apart from "empty list" still can.

The most important decision is where the parcel writing lives. The header comment says the write order and the code of each call form the contract with the receiving service. If the new methods wrote their own parcels, every contract would exist twice, and a later fix to one copy could silently miss the other. So each append method delegates to its existing query and only handles the result. The placeholder behaviour comes along unchanged: appendConditionalPropertiesByOrigin and appendUserProperties take an appId because their sources do, and it still goes out as null in the first string slot. I say so in their comments so nobody expects otherwise.

I also considered reading the reply directly into the caller's list with Parcel's typed-list reader, which would save one intermediate ArrayList. That reader replaces the list's contents instead of appending. Its handling of a negative count is also less obvious than createTypedArrayList's documented null. Going that way would mean duplicating the reply decoding as well as bypassing the existing methods. The extra allocation is small next to a binder round trip, so delegating is the better trade.

The merging lives in one private static helper, appendReceived. It takes the decoded List and the destination Collection, both raw in keeping with the raw List and ArrayList types used throughout the file. It returns 0 for a null list, and otherwise calls addAll and returns the list's size. The public methods declare the destination as Collection<? super ConditionalProperty> or Collection<? super UserAttribute>, so a caller cannot hand a collection of the wrong element type to the wrong query. Passing that typed collection to the raw helper only costs an unchecked warning inside the file.

For the return value I chose the number of entries the reply carried, not how much the destination grew. With a plain list the two are equal. With a set that drops duplicates they can differ, and the count of what the service sent is the more useful and more predictable figure. The helper's comment states this.

Returning 0 for a missing list folds "no list" and "empty list" together. That is the point of these variants: callers that only accumulate do not care about the difference. Callers that do care keep using the original methods, which still return null. I do not special-case a null destination. With a non-null reply, addAll on a null collection throws the usual NullPointerException. An unmodifiable destination throws from addAll the way it would if the caller merged by hand.

A concrete case shows the difference. Suppose getConditionalProperties with origin "app" gets a reply holding two ConditionalProperty entries, and the same query with origin "auto" gets a reply whose count is -1. Today the caller receives a two-element ArrayList and then null. A loop that does all.addAll(result) on each result throws a NullPointerException on the second one unless it checks first. With the new methods, appendConditionalProperties("app", prefix, appInfo, all) returns 2 and leaves all holding two entries. appendConditionalProperties("auto", prefix, appInfo, all) returns 0 and leaves all as it was.

A second example uses user properties. appendUserPropertiesByApp(origin, prefix, true, appInfo, attributes) sends exactly what getUserPropertiesByApp sends: the two strings, the int 1 for includeAll, then the app info, with code 14. If the reply lists three UserAttribute entries, the method returns 3 and attributes grows by three. If attributes is a set already holding one of them, it still returns 3 but grows by two.

The new methods are public final like the rest of the class. They carry no @Override because MeasurementServiceApi does not declare them, and I leave that interface alone. Callers that work through the interface type are unaffected. Callers that hold the proxy itself gain the four methods.

Other places need updating too. The file imports ArrayList and List but not Collection, so that import comes in alongside them. The header comment describes every method as filling a parcel and sending a code, which no longer holds for the append variants. I extend it to say they reuse the existing transactions rather than defining their own. The class comment says the class declares no fields and each call stands alone. That remains true, and I add that the collection the append variants fill belongs to the caller, so no state stays in the proxy. The comment in getConditionalPropertiesByOrigin about callers getting null stays accurate for that method. I extend it to note that the append variants turn this case into a count of zero.

Placement follows the file's grouping. Each append method goes right after the query it wraps, so the pair reads together. The helper goes at the end of the class, after getConditionalProperties and its append variant.

A test should pin down four things. For each of the four append methods, the outgoing parcel and transaction code are identical to those of the wrapped query. A reply with a negative count returns 0 and leaves the destination untouched. A reply with N entries returns N and appends them in reply order after whatever the destination already held. A destination that rejects duplicates still gets a return value equal to the reply's count. A further check worth having is that the appId of the two placeholder methods never reaches the parcel, so the first string slot is still null.

@@ -4,7 +4,9 @@
  * arguments in a fixed order, then passes it with a numeric transaction code to v1 when nothing
  * comes back, or to y when a reply parcel is read. Methods that read a reply decode the result
  * with a CREATOR or a Parcel reader and recycle the reply before returning. The write order and
- * the code of each call together form the contract with the receiving service.
+ * the code of each call together form the contract with the receiving service. The four property
+ * queries also have append variants; these send nothing of their own but call the matching query
+ * and add its result to a collection the caller supplies, so each contract is written only once.
  */
 package app.measurement;
 
@@ -13,10 +15,12 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The class declares no fields, so each call stands alone and calls may be made in any order.
+ * The append variants keep no state either: the collection they fill belongs to the caller.
  */
 public final class MeasurementServiceProxy extends com.google.android.gms.internal.measurement.l0_2 implements MeasurementServiceApi {
     public MeasurementServiceProxy(IBinder binder) {
@@ -131,10 +135,21 @@
         data.writeString(namePrefix);
         Parcel reply = y(17, data);
         // createTypedArrayList reads a count and then that many ConditionalProperty entries; a
-        // negative count yields null rather than an empty list, so callers can get null.
+        // negative count yields null rather than an empty list, so callers can get null. The
+        // append variants below treat that case as zero entries instead.
         ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
         reply.recycle();
         return createTypedArrayList;
+    }
+
+    /**
+     * Runs the same query as getConditionalPropertiesByOrigin (code 17) and adds the entries it
+     * returns to destination, so results for several origins or prefixes can be collected in one
+     * place. As there, appId is not sent. A reply without a list adds nothing. Returns the number
+     * of entries the reply carried.
+     */
+    public final int appendConditionalPropertiesByOrigin(String appId, String origin, String namePrefix, Collection<? super ConditionalProperty> destination) {
+        return appendReceived(getConditionalPropertiesByOrigin(appId, origin, namePrefix), destination);
     }
 
     @Override // app.measurement.MeasurementServiceApi
@@ -163,6 +178,15 @@
         ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
         reply.recycle();
         return createTypedArrayList;
+    }
+
+    /**
+     * Runs the same query as getUserPropertiesByApp (code 14) and adds the entries it returns to
+     * destination. A reply without a list adds nothing. Returns the number of entries the reply
+     * carried.
+     */
+    public final int appendUserPropertiesByApp(String origin, String namePrefix, boolean includeAll, AppInfo appInfo, Collection<? super UserAttribute> destination) {
+        return appendReceived(getUserPropertiesByApp(origin, namePrefix, includeAll, appInfo), destination);
     }
 
     @Override // app.measurement.MeasurementServiceApi
@@ -237,6 +261,15 @@
         return createTypedArrayList;
     }
 
+    /**
+     * Runs the same query as getUserProperties (code 15) and adds the entries it returns to
+     * destination. As there, appId is not sent. A reply without a list adds nothing. Returns the
+     * number of entries the reply carried.
+     */
+    public final int appendUserProperties(String appId, String origin, String namePrefix, boolean includeAll, Collection<? super UserAttribute> destination) {
+        return appendReceived(getUserProperties(appId, origin, namePrefix, includeAll), destination);
+    }
+
     @Override // app.measurement.MeasurementServiceApi
     public final List getConditionalProperties(String origin, String namePrefix, AppInfo appInfo) {
         Parcel data = v0();
@@ -250,4 +283,27 @@
         reply.recycle();
         return createTypedArrayList;
     }
+
+    /**
+     * Runs the same query as getConditionalProperties (code 16) and adds the entries it returns
+     * to destination. A reply without a list adds nothing. Returns the number of entries the
+     * reply carried.
+     */
+    public final int appendConditionalProperties(String origin, String namePrefix, AppInfo appInfo, Collection<? super ConditionalProperty> destination) {
+        return appendReceived(getConditionalProperties(origin, namePrefix, appInfo), destination);
+    }
+
+    /**
+     * Adds a list decoded by one of the property queries to destination. A null list, which the
+     * queries return when the reply holds a negative count, adds nothing and counts as zero. The
+     * count is the size of the decoded list, so a destination that drops duplicates, such as a
+     * set, may grow by less than the value returned.
+     */
+    private static int appendReceived(List received, Collection destination) {
+        if (received == null) {
+            return 0;
+        }
+        destination.addAll(received);
+        return received.size();
+    }
 }
